The test parse helper turns every single quote into a double quote, so no case can feed a text containing an apostrophe. Bill titles and proposer details can contain them, and we need a test showing that such texts come through the model unchanged.

The `parse` helper makes the JSON literals readable by writing them with single quotes and swapping each one for a double quote before handing the string to `gson.fromJson`. Its own comment admits the cost: no test text can contain an apostrophe. Every apostrophe in a title would become a stray double quote and break the JSON. So the suite says nothing about apostrophes, although Indonesian titles and details can easily contain them, as in "Qur'an" or "Jum'at".

Smarter substitution in `parse`, such as escaping or choosing a different placeholder, would make every existing literal harder to read and would be easy to get wrong. Instead I keep `parse` as it is for the existing cases and route its actual parsing through a second helper, `parseRaw`. That helper takes JSON that is already double-quoted and passes it to Gson untouched. `parse` then becomes the swap followed by `parseRaw`, so all current tests go through the same Gson instance as before. I also fix the comment so that it points to the raw helper instead of saying apostrophes are impossible.

The new case writes its JSON with escaped double quotes. It reuses shapes the other tests already show working: a plain `judul`, a single-object `pengusul` item, and a single-object `lingkup` item. The only new factor is the apostrophe. Sections it omits, such as `pembahasan` and `rekam_jejak`, are left out safely, since the `absent` case already shows that missing sections do not throw.

For example, the title RUU Qur'an cannot be written through `parse` today: it becomes "RUU Qur"an", and Gson rejects the string as malformed. Through `parseRaw`, `judul` reads as RUU Qur'an. A proposer of DPR with sub-proposer Baleg and detail Usul Jum'at gives "-  DPR, Baleg - Usul Jum'at.\n" from `getString`, with the apostrophe kept inside the formatted line. The `lingkup` item Komisi 8 gives "- Komisi 8".

@@ -36,10 +36,15 @@
 
     /**
      * Swapping single quotes for double quotes keeps the JSON literals readable, but it also means
-     * no test text can contain an apostrophe.
+     * no text passed here can contain an apostrophe. Such texts go through parseRaw instead.
      */
     private ModelRUUDetail parse(String json) {
-        return gson.fromJson(json.replace('\'', '"'), ModelRUUDetail.class);
+        return parseRaw(json.replace('\'', '"'));
+    }
+
+    /** Parses JSON that is already double-quoted, so apostrophes in texts survive unchanged. */
+    private ModelRUUDetail parseRaw(String json) {
+        return gson.fromJson(json, ModelRUUDetail.class);
     }
 
     @Test
@@ -138,4 +143,16 @@
         assertEquals("P", nulls.deskripsiKonsepsi.dpd.posisiRuu);
         assertNull(nulls.rekamJejak.item.get(0).agenda);
     }
+
+    @Test
+    public void apostrophesInTextsAreKept() {
+        // Titles and proposer details can carry apostrophes, as in Qur'an, so this JSON is written
+        // with escaped double quotes and parsed without the quote swap.
+        ModelRUUDetail quoted = parseRaw("{\"judul\":\"RUU Qur'an\","
+                + "\"pengusul\":{\"item\":{\"nama_pengusul\":\"DPR\",\"sub_pengusul\":\"Baleg\",\"detail_pengusul\":\"Usul Jum'at\"}},"
+                + "\"lingkup\":{\"item\":{\"akd\":\"Komisi 8\"}}}");
+        assertEquals("RUU Qur'an", quoted.judul);
+        assertEquals("-  DPR, Baleg - Usul Jum'at.\n", quoted.pengusul.getString());
+        assertEquals("- Komisi 8", quoted.lingkup.getLingkupListString());
+    }
 }
